The saved-accounts drop-down on the login screen is meant to show at most three accounts. To get there it cuts the fragment's own saved list down to its first three entries, so every account after the third is lost for the rest of the screen. With no saved accounts it still opens an empty popup. Unchecking the toggle after the popup is already gone crashes. The drop-down should show the first three accounts while the full list stays intact, should not open when there is nothing to pick, and should close safely in every state.

When `historyToggle` is checked and no popup exists, the handler logs the number of saved accounts. If there are more than three, it reassigns `fragment.savedAccounts` to `subList(0, 3)`. It then inflates the popup layout and hands `fragment.savedAccounts` to a new `AccountAdapter`. It builds a `PopupWindow` as wide as `accountInputLayout` and shows it as a drop-down. Any other call for the toggle falls into the else branch, which calls `fragment.historyPopup.dismiss()` unconditionally.

The limit of three rows is really a rule about display, but the code enforces it on the data. After the first open, the fragment's field is a view of the first three entries. The existing comment already admits that later popups reuse that trimmed list. The fragment probably also uses `savedAccounts` for other things, such as filling the account field or writing the list back. Whatever it does with the field, it now sees at most three accounts, and the rest cannot be reached again. There is a second problem: the field is now a `subList` view. If anything later changes the backing list directly, the view fails on its next access.

Here is an example with five saved accounts A, B, C, D, E. Today the first open logs "账号个数==5", replaces the field with [A, B, C] and shows those three rows. Every later open logs "账号个数==3", and D and E are gone from the fragment. With the new lines, the first open still logs 5 and shows A, B, C. The field keeps all five entries, and the next open logs 5 again and shows the same three rows.

I want the display limit to apply only to the list the adapter receives. I add a small generic helper that takes the saved list and returns it unchanged when it holds no more than the limit. Otherwise it returns a fresh `ArrayList` built from the first rows. The limit becomes a named constant instead of a bare 3. The existing Chinese comment "最多3个" still describes the behaviour, so I keep it. Returning the same object for short lists keeps today's behaviour exactly for the common case of one to three accounts: the adapter and the fragment share the list just as they do now. Only the longer case changes, from a reassigned view to a detached copy.

I chose a generic method over spelling out the list type because the element type is declared on the fragment. Letting inference carry it means the helper works with whatever `savedAccounts` holds. The adapter's constructor already accepts a `List` of that element type, since today it receives a `subList` result. I also considered passing `subList` straight to the adapter without reassigning. I rejected that because the adapter would then hold a live view over a list the fragment still owns, which is exactly the fragility I want to avoid. A copy is three rows at most, so it costs nothing.

Copying has one risk. If `AccountItemClickHandler` removes entries through `fragment.savedAccounts` and expects the adapter to see the change, the copy would break that for lists longer than three. It probably works through the adapter it is given, but I still have to check that. Positions 0 to 2 in the copy match positions 0 to 2 in the full list, so a handler that maps a tapped position back into `fragment.savedAccounts` still picks the right account.

Next is the empty list. Today zero saved accounts still produce a popup with no rows, dropped under the account field and focusable, so the user has to dismiss something that shows nothing. With the new lines, the handler logs "账号个数==0", unchecks `historyToggle` and returns without building anything. The return only skips the agreement check below it, and that check cannot match while `buttonView` is the history toggle.

Unchecking from inside the listener calls it again, this time with `isChecked` false while `historyPopup` is still null. Under the present lines that call would reach `fragment.historyPopup.dismiss()` and throw. The same trap probably exists today after an outside tap dismisses the popup, if `PopupDismissHandler` nulls the field while the toggle stays checked. In that case the user's next uncheck crashes. So the closing path has to dismiss only when a popup exists. With that condition, the re-entrant uncheck does nothing. The comment above the branch said that unchecking takes the dismiss path, so I reword it to say the closing path does nothing once the popup is gone. Checking while a popup still exists dismisses it, as before. I also extend the header comment to describe the limited copy and the empty-list behaviour, because it currently explains only how the popup is built and released.

The change also needs imports for `ArrayList` and `List`, which sit after the existing imports. Password visibility and the agreement box are untouched, and so are the popup's width, animation, background, focus and listeners.

A test should cover four cases. With five accounts, opening the drop-down should give an adapter with three items, `fragment.savedAccounts` should still have five entries, and a second open should still show three rows. With exactly three accounts, the adapter should receive the very same list object as the fragment. With zero accounts, checking the toggle should leave it unchecked and `historyPopup` null, with no exception from the re-entrant call. Finally, unchecking the toggle when `historyPopup` is null, for example after an outside dismissal, should do nothing rather than throw.

@@ -3,7 +3,9 @@
  * buttonView with the fragment's fields: password visibility, the saved-accounts drop-down and the
  * agreement box. The drop-down path builds a PopupWindow whose row taps go to
  * AccountItemClickHandler and whose dismissal goes to PopupDismissHandler, which nulls
- * fragment.historyPopup so the next check builds a new one.
+ * fragment.historyPopup so the next check builds a new one. The drop-down shows at most
+ * MAX_HISTORY_ROWS accounts taken from the front of fragment.savedAccounts without cutting that
+ * list; with no saved accounts the box is unchecked again instead of opening an empty list.
  */
 package com.obsalio.app.fragment;
 
@@ -20,10 +22,16 @@
 import com.obsalio.app.adapter.AccountAdapter;
 import com.obsalio.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 选框点击监听器
 final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
 	final LoginFragment fragment;
+
+	// 下拉列表最多显示的账号个数
+	private static final int MAX_HISTORY_ROWS = 3;
 
 	CheckChangeHandler(LoginFragment loginFragment) {
 		fragment = loginFragment;
@@ -50,24 +58,27 @@
 		}
 		if (buttonView == fragment.historyToggle) { // 账号下拉切换
 			// A popup is built only when none exists and the box became checked; unchecking, or
-			// checking while one exists, takes the dismiss path.
+			// checking while one exists, takes the closing path, which does nothing once the
+			// popup is gone.
 			if (fragment.historyPopup == null && isChecked) { // 打开下拉列表
 				fragment.logger
 						.logInfo("账号个数==" + fragment.savedAccounts.size());
-				// 加载账号列表，最多3个
-				if (fragment.savedAccounts.size() > 3) {
-					// Five saved accounts become the first three, and the fragment's own list is
-					// replaced, so later popups reuse the trimmed list.
-					fragment.savedAccounts = fragment.savedAccounts
-							.subList(0, 3);
+				if (fragment.savedAccounts.isEmpty()) {
+					// Nothing to choose from: put the box back instead of dropping an empty list.
+					// The unchecking call comes back here and passes through the closing path.
+					fragment.historyToggle.setChecked(false);
+					return;
 				}
 				View popupView = LayoutInflater.from(
 						fragment.activity.getApplicationContext()).inflate(
 						R.LayoutIds.popupAcns, null);
 				ListView accountList = (ListView) popupView
 						.findViewById(R.ViewIds.acnpopList);
+				// 加载账号列表，最多3个
+				// Only the rows shown are limited; the fragment's own list stays whole, so five
+				// saved accounts still show the first three on every opening.
 				AccountAdapter adapter = new AccountAdapter(fragment.activity,
-						fragment.savedAccounts);
+						shownAccounts(fragment.savedAccounts));
 				accountList.setOnItemClickListener(new AccountItemClickHandler(
 						fragment, adapter));
 				accountList.setAdapter(adapter);
@@ -85,7 +96,7 @@
 						fragment));
 				fragment.historyPopup
 						.showAsDropDown(fragment.accountInputLayout);
-			} else {
+			} else if (fragment.historyPopup != null) {
 				fragment.historyPopup.dismiss(); // 关闭下拉列表
 			}
 		}
@@ -98,4 +109,14 @@
 			}
 		}
 	}
+
+	// 下拉列表显示的账号
+	// A list no longer than MAX_HISTORY_ROWS is handed over as it is; a longer one yields a copy
+	// of its first rows, so the saved list itself is never cut.
+	private static <T> List<T> shownAccounts(List<T> accounts) {
+		if (accounts.size() <= MAX_HISTORY_ROWS) {
+			return accounts;
+		}
+		return new ArrayList<T>(accounts.subList(0, MAX_HISTORY_ROWS));
+	}
 }
